The CORS filter always answers a preflight OPTIONS request with status 200. Every other behaviour of the filter can be set through its init parameters in web.xml, but the preflight status cannot. Some deployments want 204 No Content for preflights, which carry no body, and others need it to match what a front proxy or an existing client expects.

Add an optional `preflightStatus` init parameter that sets the status used for answered preflights. Leaving it out must keep today's 200. A value that is not a 2xx number should stop the filter from starting rather than being silently ignored.

Today a preflight that passes the origin check in doFilter gets its Access-Control headers. The filter then calls response.setStatus(HttpServletResponse.SC_OK) and returns without calling filterChain. The 200 is a literal in that call. Nothing in init reads a parameter for it, so the only way to answer preflights with 204 is to change the code. That clashes with the rest of the class. The class comment says the items are configurable through the filter init parameters, and every header value already is: origins, methods, headers, expose headers, credentials and max age.

The new parameter follows the pattern init already uses. If filterConfig has a "preflightStatus" parameter, init stores it in a field, and when the parameter is absent the field keeps a default. I can't keep this one as a raw string read on every request, though, the way allowedOriginsString and the others are kept. A status needs to be a number, and a bad number should be caught once rather than turning into a NumberFormatException inside doFilter on the first preflight. So the new field is an int, preflightStatus, initialised to HttpServletResponse.SC_OK. A small private parsePreflightStatus helper turns the parameter into that int when init runs.

I looked at letting any integer through, as response.setStatus would accept it. I rejected that because a preflight answered with anything outside 2xx is treated by browsers as a failed CORS check. Configuring 302 or 500 there would quietly break every cross-origin call while looking like a valid setting. The helper therefore accepts only 200 to 299 and throws a ServletException otherwise. init already declares ServletException, so the container refuses to start the filter and the misconfiguration shows up at deploy time. A value that does not parse also becomes a ServletException, with the NumberFormatException as its cause so the original message is not lost.

Empty values need a decision, because the class is not uniform here. The field comment says an empty allowedOrigins or allowedMethods is not treated as absent. The maxAge handling in doFilter, however, skips an empty maxAgeString, so for that setting empty does mean absent. The status is closest to maxAge: it is a single value, not a list. I let a blank value keep the default 200 rather than failing, and the helper trims before parsing so that " 204 " is accepted like "204".

Two examples. With preflightStatus set to "204", the current code ignores the parameter, because init never looks at it. An OPTIONS request from an allowed origin gets 200 along with its Allow-Origin, Allow-Headers and Allow-Methods headers. With the new lines init stores 204, and the same request gets the same headers with status 204 and still does not reach filterChain. With preflightStatus set to "abc", the current code starts normally and answers 200. With the new lines init throws a ServletException saying the value is not a number, and the filter does not come up.

When the parameter is absent the behaviour is byte for byte what it is today. The field starts at SC_OK, init leaves it untouched, and doFilter passes it to setStatus exactly where the literal stood. Non-preflight requests never touch the field. The order of the checks, the headers set and the early return all stay as they are.

Some comments have to change with this. The class header says preflights are answered "with status 200", and the comment just above setStatus says the preflight "ends here with 200". Both become incomplete and need to mention the configured status. The field comment says each field stays null unless init finds its parameter. That stays true of the string fields, but the new int field needs its own short comment so it isn't read as another nullable string.

I place the new check in init just before the maxAge block. It sits beside the other parameters, and its position doesn't affect anything because the parameters are independent. The helper goes next to the other private helpers, before isPreflightRequest.

One thing I leave as it is: the early return for preflights skips the endTimer call, so a timer begun for a preflight is never closed. That is a separate issue from the status code and not part of this option.

A test should pin down seven cases. An absent parameter still gives 200 on an allowed preflight. "204" gives 204 and filterChain is not invoked. " 204 " with spaces gives 204. An empty value gives 200. "abc", "302" and "199" each make init throw ServletException. A non-OPTIONS request from an allowed origin should keep whatever status the chain sets, showing the option only affects answered preflights. A preflight from a disallowed origin should still pass down the chain untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds CORS response headers when a request carries an Origin header that matches the configured
  * origins and whose method is allowed, and answers OPTIONS preflight requests itself with status
- * 200 without calling the rest of the chain. init copies the optional init parameters into string
- * fields once. doFilter reads those fields on every request, and the private helpers split the
+ * 200, or the 2xx status given by the preflightStatus parameter, without calling the rest of the
+ * chain. init copies the optional init parameters into string fields once, except preflightStatus,
+ * which it checks and keeps as a number. doFilter reads those fields on every request, and the private helpers split the
  * comma-separated lists again each time. A null field means the parameter was absent and selects a
  * default: any origin, any method, echoing the requested headers, or credentials "true".
  */
@@ -38,6 +39,11 @@
       private String exposeHeadersString = null;
       private String allowCredentialsString = null;
       private String maxAgeString = null;
+      /**
+       * Status sent for a preflight that passes the checks. Unlike the string fields it is never
+       * null: it starts at 200 and init replaces it only with a validated 2xx code.
+       */
+      private int preflightStatus = HttpServletResponse.SC_OK;
 	
     private static YFCLogCategory logger = YFCLogCategory.instance(CORSFilter.class);
     private static final String ALLOW_CREDENTIALS_DEFAULT_VALUE = "true";
@@ -59,6 +65,9 @@
         }
     	if (filterConfig.getInitParameter("allowCredentials") != null) {
       	  allowCredentialsString = filterConfig.getInitParameter("allowCredentials"); 
+        }
+    	if (filterConfig.getInitParameter("preflightStatus") != null) {
+      	  preflightStatus = parsePreflightStatus(filterConfig.getInitParameter("preflightStatus"));
         }
     	if (filterConfig.getInitParameter("maxAge") != null) {
       	  maxAgeString = filterConfig.getInitParameter("maxAge"); 
@@ -122,9 +131,10 @@
                     response.setHeader("Access-Control-Max-Age",maxAgeString);
                 }
 
-                // A preflight that passed the checks ends here with 200 and never reaches
-                // filterChain, so the target resource does not see it.
-                response.setStatus(HttpServletResponse.SC_OK);
+                // A preflight that passed the checks ends here with the configured status (200
+                // unless preflightStatus says otherwise) and never reaches filterChain, so the
+                // target resource does not see it.
+                response.setStatus(preflightStatus);
                 return;
             } else if (exposeHeadersString != null && !exposeHeadersString.isEmpty()) {
                 response.setHeader("Access-Control-Expose-Headers", exposeHeadersString);
@@ -184,6 +194,30 @@
         return false;
     }
 
+    /**
+     * Turns the preflightStatus init parameter into a status code. A blank value keeps the default
+     * 200, like an empty maxAge is skipped. Anything that is not a number, or not in 200..299, is
+     * rejected, because browsers treat any other preflight status as a failed CORS check.
+     */
+    private int parsePreflightStatus(String preflightStatusValue) throws ServletException {
+        String trimmedValue = preflightStatusValue.trim();
+        if (trimmedValue.isEmpty()) {
+            return HttpServletResponse.SC_OK;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(trimmedValue);
+        } catch (NumberFormatException e) {
+            throw new ServletException("CORSFilter: preflightStatus '" + preflightStatusValue
+                                       + "' is not a number", e);
+        }
+        if (status < 200 || status > 299) {
+            throw new ServletException("CORSFilter: preflightStatus " + status
+                                       + " is not a 2xx status code");
+        }
+        return status;
+    }
+
     private boolean isPreflightRequest(HttpServletRequest request) {
         // A request counts as a preflight only when its method is exactly 'OPTIONS'; the
         // Access-Control-Request-Method header plays no part in that decision.
